readFile and writeFile in StorageUtil each build the storage folder path, create the folder when it is missing, and then build the file path, with the same lines copied in both. readFile also asks for the storage directory twice. The path rule should live in one place, so both methods always agree on where a file lives. Behaviour for callers must stay exactly as it is today.

Today both methods do the same things in the same order. They take the absolute path of StoragePathUtil.getStorageDir(context) and read the package name. They build a folder from the storage path, the package name and folderName, call mkdirs when that folder does not exist, and then build the file from the same pieces plus filename. readFile calls getStorageDir once for its null check and again for the path. The risk is that one copy gets changed, for example the folder layout or the separator, and the other does not. Then writeFile puts a file somewhere readFile never looks, and ConfigCenter's cache silently comes back empty.

I want one private helper that takes the context, an already fetched storage directory and the filename. It builds the folder, creates it if needed and returns the target File. I pass the storage directory in instead of fetching it inside the helper, and that keeps each method's own null handling exactly as it is. readFile still returns "" before any path work when context is null. Otherwise it fetches the directory once into a local and returns "" if that is null. writeFile passes getStorageDir(context) straight through. A null directory then still fails with a NullPointerException on getAbsolutePath, before the try block, so it still escapes to the caller and is not swallowed by the catch. In the helper, getAbsolutePath runs before getPackageName, the same order as today. Building the file with File(parent, child) would have been a little neater, but it can differ from plain string concatenation for odd filenames. So I keep the exact concatenation the code uses now.

Edge cases stay where they are. The "folder is created even on a read" remark moves to the helper, because that is now where mkdirs happens. In readFile, the missing-file check still returns "", and the read loop and the trimming of the trailing LINE_SEPARATOR do not change. writeFile's comment about having no null guard is still true. The only difference anyone could notice is that readFile now calls getStorageDir once, not twice. That matters only if that method has side effects or can return different values between calls, and it probably gives the same path on both calls anyway.

Take context package com.example, a storage directory of /sdcard, the default folderName and the filename cache.txt. Before and after, both methods resolve /sdcard/com.example/JDMtaUtils/cache.txt and create /sdcard/com.example/JDMtaUtils first. If folderName is set to "Other", both methods move to /sdcard/com.example/Other/cache.txt together, and after this change that is guaranteed by construction rather than by two matching copies. With a null storage directory, readFile returns "" and writeFile throws, the same as today.

A test should write a string with writeFile and read it back with readFile under the default folderName and again under a changed one. It should also check that the folder exists after a read of a missing file. Finally, it should confirm that readFile with a null context returns "" and that writeFile with a null storage directory still throws.

@@ -25,15 +25,12 @@
      */
     public static String folderName = "JDMtaUtils";
 
-    public static String readFile(Context context, String filename) {
-        String content = "";
-        // Returns "" when context or the storage directory is null, and also further down when the
-        // file is missing.
-        if (context == null || StoragePathUtil.getStorageDir(context) == null) {
-            return content;
-        }
-
-        String sdcardPath = StoragePathUtil.getStorageDir(context).getAbsolutePath();
+    /**
+     * Builds the path of filename inside the package subfolder and folderName under storageDir,
+     * creating that folder first when it does not exist yet.
+     */
+    private static File getTargetFile(Context context, File storageDir, String filename) {
+        String sdcardPath = storageDir.getAbsolutePath();
         String packagename = context.getPackageName();
         File jdmautils = new File(sdcardPath + "/" + packagename + "/" + folderName);
         // The folder is created even on a read, so a first read leaves an empty folder behind.
@@ -41,7 +38,19 @@
             jdmautils.mkdirs();
         }
 
-        File file = new File(sdcardPath + "/" + packagename + "/" + folderName + "/" + filename);
+        return new File(sdcardPath + "/" + packagename + "/" + folderName + "/" + filename);
+    }
+
+    public static String readFile(Context context, String filename) {
+        String content = "";
+        // Returns "" when context or the storage directory is null, and also further down when the
+        // file is missing.
+        File storageDir = context == null ? null : StoragePathUtil.getStorageDir(context);
+        if (storageDir == null) {
+            return content;
+        }
+
+        File file = getTargetFile(context, storageDir, filename);
         if (!file.exists()) {
             return "";
         }
@@ -99,14 +108,7 @@
     public static void writeFile(Context context, String filename, String content) {
         // Unlike readFile, there is no null guard here, so context and the storage directory must
         // be non-null.
-        String sdcardPath = StoragePathUtil.getStorageDir(context).getAbsolutePath();
-        String packagename = context.getPackageName();
-        File jdmautils = new File(sdcardPath + "/" + packagename + "/" + folderName);
-        if (!jdmautils.exists()) {
-            jdmautils.mkdirs();
-        }
-
-        File file = new File(sdcardPath + "/" + packagename + "/" + folderName + "/" + filename);
+        File file = getTargetFile(context, StoragePathUtil.getStorageDir(context), filename);
         FileWriter fw = null;
         try {
             if (!file.exists()) {
